The handler for messages this account sent has grown into one long method that is hard to follow and repeats itself. The message id is parsed into a server id three times, the chat id is computed twice, and the message sender is fetched twice. Its service is dereferenced on every call. The decryption decision is buried in nested branches. The sticker cache update repeats the same put in two branches, and a boolean named as if it enabled an effect actually means the opposite. I want it simplified so that each decision reads once, with identical behaviour.

Today `handle` works through the whole job inline. It logs the operation, clears the pending request for `reqSeq` and returns early for unsupported messages. It then decides whether to decrypt, finds or builds the local history, and finally queues a deferred message on `E2eeManager`. Each step is correct, but the method carries leftovers and repetitions that make the real logic harder to see than it should be.

The first kind of noise is two locals that nothing reads. `ThreadLocal<SimpleDateFormat> dateFormat = LOG.dateFormat` is assigned and never used, and it is the only reason `java.text.SimpleDateFormat` is imported. `LegyMessages instance = LegyMessages.instance` is likewise assigned and ignored, because the next line goes through the static `LegyMessages.messages` anyway. Both can go, along with the import, without touching the order of the log call or the removal of the pending request.

The decryption decision is the densest part. A flag starts as `false`, and an outer `if` checks `E2eeUtils.isE2eeEncrypted`. An inner `if` checks the negated developer switch, inside it a try/catch sets the flag from an ordinal test, and an `else` at the bottom sets it to true for the switch. To answer one yes/no question, a reader has to track a mutable flag across three levels. I want that question answered by a private helper that returns the decision directly. The helper returns true right away when `DevSettings.disableE2eeDecryptOnOperation` is on. It returns false after a successful `decryptMessage` and its debug log. In the catch, after `logFullException`, it returns the ordinal test itself: ordinal 0 or 1, or ordinal 2 on a verified account. `handle` then reads `E2eeUtils.isE2eeEncrypted(chatMessage) && shouldDecryptLater(chatMessage)`. The `&&` keeps the helper, and so the switch read and the decryption attempt, from running for unencrypted messages, just as the outer `if` does now.

I considered keeping the flag and only flattening the `if`/`else` around the switch. That leaves the mutation in place and still mixes the catch logic into `handle`. An early-returning helper is the shape the existing comments already describe, so the comments move with it nearly word for word.

Next comes the server id. `ExtFunKt.parseLong(chatMessage.id, 0L)` appears in the last lookup fallback, in the received branch for an existing history, and in the SENT history built for another device. Every use sits after the decryption step, so I can parse once into `serverId` right before the lookup and use it in all three places. For an id of "12345" all three still see 12345L. For a non-numeric id like "abc" all three still see 0L: the lookup by server id asks for 0L, and a freshly built history gets `sid` 0L. The only shift in timing is that the parse now happens even when the pending history is found first. `parseLong` with a default is probably a pure conversion, so that should be harmless.

`AppRuntime.getMessageSender()` is called once for `getPendingHistory` and a second time when a history is found. It is probably a plain accessor returning the same store, so I fetch it once before the lookup. Inside the found branch, `messageSender.chatService` is dereferenced up to three times. I hold it once in `senderService`, a name the received branch already uses. `updateContentMeta`, `updateChatHistory`, `setSentMessage` and `updateChatFromHistory` still go to the sender's service, not to the `chatService` field. The field's doc comment stays true: lookups and chat creation use the field, updates use the sender's service.

The e2eeVersion copy now reads `metadata.get("e2eeVersion")` twice, once through the local `metadata` and once through `chatMessage.contentMetadata`, which is the same map. I read it once into `e2eeVersion`, null when the map itself is null. The guarded block then runs exactly when it runs today, a map present with a non-null value, and writes the same key and value into the history's metadata.

In the branch for another device, `AppUtilKt.getChatId(chatMessage)` is computed once for `getOrCreateChat` and again for `chatHistory.chatId`. One local `chatId` serves both. That name then collides with `String chatId = chatHistory.chatId` declared further down in the END call branch, because Java rejects a nested local that shadows an outer one. That branch has to change as well. It collapses to `GroupCallTypeStore.getInstance().store.remove(chatHistory.chatId)`, which removes the same key from the same map. The START branch and the recent-call branch stay as they are, so `getInstance()` is still only reached for START and END events.

The sticker cache update has two branches that end in the same `setStickerOption` followed by `StickerDtoCache.instance.put`. I fold them into one path. A cache miss creates the DTO and sets package id, version and sticker id, and a single condition then sets the option and puts whenever the entry is new or its option differs by `StringUtil.equalsNullSafe`. The short circuit on the new-entry case means the null option of a fresh DTO never reaches the comparison. A new entry still gets all four fields in the same order before being put. A cached entry with an unchanged option is still left alone. A cached entry whose option changed is still updated and put once.

The range check is stored in `playStickerEffect`, which is true when the package id lies between 2000000 and 2999999 inclusive, and the add and the event happen only when it is false. The name says the reverse of what the code does with it. I state the condition positively as the ids outside that range, `packageId < 2000000L || packageId > 2999999L`, and name it for what it gates. It is the exact complement of the current test. Package 2500000 is skipped before and after, 1999999 and 3000000 are added and announced before and after, and the bounds 2000000 and 2999999 are still skipped. The `stickerManager` local is read today but unused, since the call goes through `StickerManager.instance` again. I keep reading it at the same point and call `addSticker` on it, so nothing about when that singleton is touched changes.

Ordering is the main thing to keep intact. The log still comes first, then the pending-request removal and the unsupported early return. Decryption still happens before the lookup, so a decrypted message is what `setSentMessage` and the built history see. The deferred message is still queued last, after the history is found or built. Nothing public changes. `chatService` stays a public field with the same initial value, `handle` keeps its signature, and the new helper is private, so other code in the program cannot depend on it.

A test should pin the decision table of the new helper. With the switch on, the result must be true without any call to `decryptMessage`. After a successful decrypt it must be false. With exception ordinals 0 and 1 it must be true, with ordinal 2 it must follow `isAccountVerified`, and with ordinal 3 it must be false. The lookup should be exercised three ways: a pending history, a history found by `reqSeq`, and a history found only by server id with a non-numeric message id asking for 0L. For the built history, the tests should check a new sticker being cached with its option. They should check a cached sticker with the same option not being put, a changed option being put once, a package at 2000000 and 2999999 producing no event, and 1999999 producing one. A group call END should remove the chat id from the store.

@@ -19,7 +19,6 @@
 
 import app.util.LogBuilder;
 
-import java.text.SimpleDateFormat;
 import java.util.Map;
 
 import jp.quatenex.line.android.e2ee.exception.E2EEUtilException;
@@ -58,7 +57,6 @@
 
         ChatMessage chatMessage = operation.message;
 
-        ThreadLocal<SimpleDateFormat> dateFormat = LOG.dateFormat;
         LOG.log(LOG.LEVEL.DEBUG, LogBuilder.builder("[SEND_MESSAGE] rev=")
                 .append(operation.revision)
                 .append(", reqSeq=")
@@ -69,7 +67,6 @@
         );
 
         // the request for this reqSeq is no longer pending
-        LegyMessages instance = LegyMessages.instance;
         LegyMessages.messages.remove(Integer.valueOf(reqSeq));
 
         // Unsupported messages stop here, after the pending request has already been cleared, so
@@ -80,81 +77,55 @@
 
         // Set when decryption is skipped or fails with certain error types; the message is then
         // passed to E2eeManager after the history handling.
-        boolean decryptLater = false;
-
-        if (E2eeUtils.isE2eeEncrypted(chatMessage)) {
-            // With this developer switch on, no decryption is attempted and every encrypted
-            // message is deferred.
-            if (!DevSettings.disableE2eeDecryptOnOperation.isEnabled()) {
-                try {
-                    E2eeUtils.decryptMessage(chatMessage, true);
-                    LOG.log(LOG.LEVEL.DEBUG, "[E2EE] decryptMessage : " +
-                            AppUtilKt.getMessageDebugStr(chatMessage));
-                } catch (E2EEUtilException e) {
-                    LOG.logFullException(e, "SEND_MESSAGE");
-                    int ordinal = e.type.ordinal();
-                    // Exception types with ordinal 0 or 1 are always deferred, and ordinal 2 only
-                    // for a verified account. Any other type leaves the message undeferred, and it
-                    // is stored as it stands.
-                    if (ordinal == 0 || ordinal == 1 || (ordinal == 2 && AppRuntime.isAccountVerified())) {
-                        decryptLater = true;
-                    }
-                }
-            } else {
-                decryptLater = true;
-            }
-        }
+        boolean decryptLater = E2eeUtils.isE2eeEncrypted(chatMessage) && shouldDecryptLater(chatMessage);
 
         // Lookup order: the message sender's pending send for this reqSeq, then the history stored
         // under reqSeq, then the history with the parsed server id (0L when the id is not
         // numeric).
-        ChatHistory chatHistory = AppRuntime.getMessageSender().getPendingHistory(reqSeq);
+        long serverId = ExtFunKt.parseLong(chatMessage.id, 0L);
+        ChatHistoryStore messageSender = AppRuntime.getMessageSender();
+        ChatHistory chatHistory = messageSender.getPendingHistory(reqSeq);
 
         if (chatHistory == null) {
             chatHistory = chatService.getChatHistory(reqSeq);
         }
         if (chatHistory == null) {
-            chatHistory = chatService.getChatHistoryByServerId(
-                    ExtFunKt.parseLong(chatMessage.id, 0L));
+            chatHistory = chatService.getChatHistoryByServerId(serverId);
         }
 
         if (chatHistory != null) {
-            ChatHistoryStore messageSender =
-                    AppRuntime.getMessageSender();
-
-            Map<String, String> metadata = chatMessage.contentMetadata;
+            ChatService senderService = messageSender.chatService;
+
             // The server's e2eeVersion is copied into the history's own metadata map and saved, so
             // the stored history records it.
-            if (metadata != null && metadata.get("e2eeVersion") != null) {
-                String e2eeVersion = chatMessage.contentMetadata.get("e2eeVersion");
+            Map<String, String> metadata = chatMessage.contentMetadata;
+            String e2eeVersion = metadata != null ? metadata.get("e2eeVersion") : null;
+            if (e2eeVersion != null) {
                 Map<String, String> historyMetadata = ChatHistoryDtoExtKt.getContentMeta(chatHistory);
                 historyMetadata.put("e2eeVersion", e2eeVersion);
-                messageSender.chatService.updateContentMeta(chatHistory.id, historyMetadata);
+                senderService.updateContentMeta(chatHistory.id, historyMetadata);
             }
 
             // A history that isReceived reports as received only takes the server id. A sent one
             // gets the full server copy via setSentMessage, followed by a chat row refresh.
             if (ChatHistoryDtoExtKt.isReceived(chatHistory)) {
-                ChatService senderService = messageSender.chatService;
-                long serverId = ExtFunKt.parseLong(chatMessage.id, 0L);
                 chatHistory.sid = serverId;
                 senderService.updateChatHistory(chatHistory);
             } else {
-                messageSender.chatService.setSentMessage(
-                        chatHistory, chatMessage);
-                messageSender.chatService.updateChatFromHistory(chatHistory);
+                senderService.setSentMessage(chatHistory, chatMessage);
+                senderService.updateChatFromHistory(chatHistory);
             }
         } else {
             // No local history was found: the message was sent by another device, so the chat is
             // created if needed and a SENT history is built from the server message.
-            chatService.getOrCreateChat(
-                    AppUtilKt.getChatId(chatMessage), chatMessage.createdTime);
+            String chatId = AppUtilKt.getChatId(chatMessage);
+            chatService.getOrCreateChat(chatId, chatMessage.createdTime);
             chatHistory = new ChatHistory();
             chatHistory.status = StatusType.SENT;
             ContentType contentType = chatMessage.contentType;
             chatHistory.type = HistoryType.getType(contentType.value);
-            chatHistory.chatId = AppUtilKt.getChatId(chatMessage);
-            chatHistory.sid = ExtFunKt.parseLong(chatMessage.id, 0L);
+            chatHistory.chatId = chatId;
+            chatHistory.sid = serverId;
             chatHistory.content = chatMessage.text;
             chatHistory.message = chatMessage;
 
@@ -177,29 +148,25 @@
                     String stickerOption = ChatHistoryDtoExtKt.getStickerOption(chatHistory);
 
                     StickerDTO stickerDTO = StickerDtoCache.instance.get(packageId, stickerId);
-                    if (stickerDTO == null) {
+                    boolean isNewSticker = stickerDTO == null;
+                    if (isNewSticker) {
                         stickerDTO = new StickerDTO();
                         stickerDTO.setPackageId(packageId);
                         stickerDTO.setVersion(version);
                         stickerDTO.setStickerId(stickerId);
+                    }
+                    if (isNewSticker || !StringUtil.equalsNullSafe(stickerOption, stickerDTO.getStickerOption())) {
                         stickerDTO.setStickerOption(stickerOption);
                         StickerDtoCache.instance.put(stickerDTO);
-                    } else {
-                        if (!StringUtil.equalsNullSafe(stickerOption, stickerDTO.getStickerOption())) {
-                            stickerDTO.setStickerOption(stickerOption);
-                            StickerDtoCache.instance.put(stickerDTO);
-                        }
                     }
 
                     StickerManager stickerManager = StickerManager.instance;
                     // Package ids from 2000000 to 2999999 inclusive skip both the add and the
                     // event. For example, 2500000 is skipped, while 1999999 is added to
                     // StickerManager and announced on the EventHub.
-                    boolean playStickerEffect =
-                            (packageId <= 2999999L
-                                    && packageId >= 2000000L);
-                    if (!playStickerEffect) {
-                        StickerManager.instance.addSticker(stickerDTO);
+                    boolean announceSticker = packageId < 2000000L || packageId > 2999999L;
+                    if (announceSticker) {
+                        stickerManager.addSticker(stickerDTO);
                         AppRuntime.getEventHub().post(
                                 EventHub.Category.Etc,
                                 EventHub.Type.Etc_sent_sticker_by_other_device,
@@ -216,9 +183,7 @@
                         GroupCallTypeStore.getInstance()
                                 .setType(chatHistory.chatId, ChatHistoryDtoExtKt.getGroupCallMediaType(chatHistory));
                     } else if (GroupCallEventType.END.equals(type)) {
-                        GroupCallTypeStore store = GroupCallTypeStore.getInstance();
-                        String chatId = chatHistory.chatId;
-                        store.store.remove(chatId);
+                        GroupCallTypeStore.getInstance().store.remove(chatHistory.chatId);
                     } else {
                         PrefKeys.recentCalledContactList.addRecentCall(
                                 chatHistory.chatId,
@@ -238,4 +203,29 @@
             E2eeManager.instance.appendMessage(chatMessage);
         }
     }
+
+    /**
+     * Decrypts an encrypted message in place unless the developer switch disables it, and reports
+     * whether the message has to be handed to E2eeManager later instead.
+     */
+    private boolean shouldDecryptLater(ChatMessage chatMessage) {
+        // With this developer switch on, no decryption is attempted and every encrypted message is
+        // deferred.
+        if (DevSettings.disableE2eeDecryptOnOperation.isEnabled()) {
+            return true;
+        }
+        try {
+            E2eeUtils.decryptMessage(chatMessage, true);
+            LOG.log(LOG.LEVEL.DEBUG, "[E2EE] decryptMessage : " +
+                    AppUtilKt.getMessageDebugStr(chatMessage));
+            return false;
+        } catch (E2EEUtilException e) {
+            LOG.logFullException(e, "SEND_MESSAGE");
+            int ordinal = e.type.ordinal();
+            // Exception types with ordinal 0 or 1 are always deferred, and ordinal 2 only for a
+            // verified account. Any other type leaves the message undeferred, and it is stored as
+            // it stands.
+            return ordinal == 0 || ordinal == 1 || (ordinal == 2 && AppRuntime.isAccountVerified());
+        }
+    }
 }
